When the download started by a tap pauses instead of finishing, the launch run still asks for the installer intent and dereferences it. A paused download probably starts no installer, so the run ends in a NullPointerException right after printing the texts. The run should report a pause as a pause, report an install as before, and fail with a readable message if a finished download starts no installer.

At the end of `launch()`, `idleUntil` waits until `notificationText()` is either "下载完成" or "下载暂停", and each text it collected is printed. Both outcomes are accepted on purpose. The lines after that assume the first one, though. They call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and immediately call `getAction()`, `getDataString()` and `getType()` on the result. The installer is probably only started once the file is complete, so a paused download leaves no started activity and `installer` is null. The run prints the texts and then dies with a NullPointerException that says nothing about the pause.

Take a paused run as an example. Under the present lines the texts end with "下载暂停", `getNextStartedActivity()` returns null, and the next statement throws. Under the new lines the same texts are printed, followed by "the download paused; no installer was started", and the method returns normally. For a finished run the texts end with "下载完成". The installer intent is then printed with its action, data string and type, and that output line does not change.

To tell the two outcomes apart I call `notificationText()` once more right after the loop. No idling happens between `idleUntil` returning and that call, so the value is still the one that ended the wait, either "下载暂停" or "下载完成". I prefer this to inspecting the last element of whatever `idleUntil` returns. The loop only relies on that result being iterable, and I don't want to depend on its exact type or on the last collected text matching the stop condition. Checking for a null `installer` without looking at the state would also be weaker. It would hide the case where the download finished but no installer was started, and that case is a genuine failure.

That case gets its own message. If the state is "下载完成" and `getNextStartedActivity()` still returns null, the run throws an `AssertionError` saying the download finished but no installer was started. It no longer hits a bare NullPointerException. This keeps a broken install path visible and makes the failure self-explanatory in the printed output. I use if/else rather than an early return so the structure stays flat, like the rest of the method.

The header comment promises that the texts are "followed by the installer intent". That is false for a paused run, so I reword it to say the installer intent follows a finished download and a line saying the download paused follows a paused one. Nothing else in the loop over taps, the click counting or the service start is affected. A check of this behaviour should cover three cases: a stand-in that pauses the download prints the pause line and exits cleanly, one that completes it prints the installer line exactly as now, and one that completes it without starting an installer fails with the assertion message.

@@ -2,7 +2,8 @@
  * Two rounds each wait for a new image, print its Show_Type, size and colour, tap it, wait for the
  * click file to gain a line and print that line with whatever activity or service the tap started.
  * The last service intent is then run with storage mounted, and every toast and notification text
- * seen until the download ends or pauses is printed, followed by the installer intent.
+ * seen until the download ends or pauses is printed, followed by the installer intent when it ended,
+ * or by a line saying it paused when it paused.
  */
 package renveren.cn.android.main;
 
@@ -84,8 +85,18 @@
 		for (String text : idleUntil(() -> "下载完成".equals(notificationText()) || "下载暂停".equals(notificationText()))) {
 			System.out.println(text);
 		}
-		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("installer: " + installer.getAction() + " " + installer.getDataString() + " " + installer.getType());
+		// Nothing idles between the wait and this check, so the text is still the one that ended
+		// the wait. Only a finished download hands its file to the installer; a paused one starts
+		// no activity, so the installer is looked for only after 下载完成.
+		if ("下载暂停".equals(notificationText())) {
+			System.out.println("the download paused; no installer was started");
+		} else {
+			Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (installer == null) {
+				throw new AssertionError("the download finished but no installer was started");
+			}
+			System.out.println("installer: " + installer.getAction() + " " + installer.getDataString() + " " + installer.getType());
+		}
 	}
 
 	/**
